The encounter list's paging can fall out of step. If the user scrolls to the end while a pull-to-refresh is still loading, page 0 is fetched a second time and appended, which duplicates every row and makes the next load-more skip a page. A cancelled refresh can also show the network error view over a refresh that is still loading. An empty or short first page leaves load-more on for pages that cannot exist. Rows that move between pages on the server can appear twice. Paging should stay consistent, with each user shown once.

Today onRefresh and onLoadMore share one field, requestEnCounterCall, and one counter, pageNum. onRefresh sets pageNum to 0, cancels whatever the field holds and stores its own call there. onLoadMore replaces the field with its own call and does not check whether a refresh is still loading. Because of that, the two requests can overlap, and the results depend on which reply arrives first.

Here is one concrete case. A refresh is in flight with pageNum at 0, and the user reaches the bottom of the list that is still on screen. onLoadMore asks for page 0 with offset 15 and overwrites requestEnCounterCall, so the refresh can no longer be cancelled. The refresh reply arrives first: pageNum goes from 0 to 1, mData is cleared and filled with 15 rows. Then the load-more reply arrives: pageNum goes to 2 and the same 15 rows are appended, giving 30 rows with every user twice. The next load-more asks for page 2, so page 1 is never shown.

A second problem comes from cancellation itself. A cancelled Retrofit call still reports a failure, and CustomCallBack probably passes that on to onFailure and onFinish, since the refresh code already relies on onFinish to stop the indicator. In onRefresh's onFailure, an old refresh cancelled by a new one finds mData empty on a first load and switches the view to the network error, even though the new request is still loading. Its onFinish also calls refreshComplete and stops the pull indicator that belongs to the new refresh.

I handle staleness with a generation counter, listGeneration. onRefresh increments it, and every list callback captures the value current when its request started. I do not compare the call object, because onError receives only a BaseBean and has no call to compare. With the counter, each of onError, onSuccess, onFailure and the refresh onFinish can return early when its generation is no longer current. A cancelled refresh then leaves mData, pageNum and the progress view alone. The success check is folded into the existing mActivity null check, and I extend that comment to say that superseded replies are dropped too.

I split the requests. requestEnCounterCall now holds only the refresh call. I keep its name and its protected visibility in case subclasses use it, and I correct its comment, which claimed it held either kind. A new private loadMoreCall holds the load-more request while it is pending and is null otherwise. onRefresh cancels both and sets loadMoreCall to null, so a page requested against the old list can no longer be appended to the new one. onDestroy cancels loadMoreCall along with the other calls.

onLoadMore now returns early in two cases: while a refresh is pending, and while an earlier load-more is still pending. A refreshPending flag covers the first case. onRefresh sets it, and the current refresh's onFinish clears it. I thought about letting load-more run and throwing away its result afterwards, but that still spends a request on a page that is about to be replaced, and it keeps the two requests sharing pageNum. When onLoadMore returns early it calls loadMoreComplete, so the XRecyclerView footer is not left spinning.

The load-more onFinish still calls loadMoreComplete every time, including for stale calls. Releasing the footer is always correct. It clears loadMoreCall only when the finishing call is the one stored there, so a late reply cannot clear a newer request's slot.

For the first case above, the new behaviour is this. The refresh is loading and refreshPending is true, so the scroll to the end only releases the footer. The refresh then gives 15 rows and sets pageNum to 1, and the next real load-more asks for page 1.

An empty first page currently clears mData and shows the custom view, but leaves load-more enabled with pageNum at 0. Its own comment admits that a load-more would ask for page 0 again. I turn load-more off in that branch, so that comment can now say there is no later page to ask for. For a non-empty first page I apply the rule onLoadMore already uses: a page smaller than offset is the last one. A refresh that returns 9 rows now turns load-more off at once, where today it makes one more request for page 1 that comes back empty.

I use size less than offset rather than onLoadMore's "not equal" test. If a server ever returns more rows than asked for, the first page then does not cut paging short. For every page the server returns as asked, the two tests agree.

Duplicates are the third problem. Encounters are probably listed newest first. If a new encounter is added between fetching page 0 and page 1, the offsets shift by one, and page 1 starts with the user who ended page 0. mData.addAll simply appends that user again. The two rows are then separate objects. The long-press delete removes only the captured object, so the twin row stays, and favoriting one row leaves the other showing its old flag.

I add a helper, appendUniqueRows. It collects the usr_id of every row already in mData into a HashSet and appends only rows whose id is not yet there. Within one batch the set also grows as rows are added. I type the set as Object, which works whether getUsr_id returns a boxed number or a String. The parameter is a wildcard list, so it accepts whatever getRes returns today. Rows with no id, and null rows, are appended as addAll would have done, so a missing id never hides a row and nothing else about the rows changes. The refresh branch uses the same helper after mData.clear(), so duplicates within page 0 collapse too. Callers still redraw with notifyDataSetChanged as before.

The pageNum rules do not change. It still rises by one after a non-empty refresh and after every load-more success, including a short one, and a full page with all rows already present still counts as a fetched page. Advancing on offsets rather than on rows added is deliberate, because the server pages by position.

Some edge cases remain to check. A load-more whose reply arrives after a refresh has started is cancelled, and if its reply still arrives, the generation check drops it. Two refreshes in a row leave only the second able to stop the indicator or clear refreshPending. Retry from the error view goes through mXRecyclerView.refresh() and so through onRefresh, which bumps the generation as usual.

A test should fake getEncounterMeList and check several things. onLoadMore during a pending refresh issues no request and calls loadMoreComplete. A cancelled refresh that fails with an empty list does not show the network error, and its onFinish does not call refreshComplete. Refreshes returning 0 or 9 rows disable load-more. A second page that repeats the last usr_id of the first adds only the new users while pageNum still moves from 1 to 2.

@@ -54,7 +54,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,10 +93,23 @@
     private EncounterAdapter mAdapter;
 
     /**
-     * Holds the most recent list request, whether from refresh or load-more, so onRefresh and
-     * onDestroy can cancel it.
+     * Holds the most recent refresh request, so the next onRefresh and onDestroy can cancel it.
      */
     protected Call requestEnCounterCall;
+    /**
+     * Holds the load-more request while it is loading and is null otherwise, which is how
+     * onLoadMore knows that no other page request is pending.
+     */
+    private Call loadMoreCall;
+    /**
+     * Goes up by one on every refresh. Each list callback compares it with the value it started
+     * with, so replies to a cancelled or replaced request leave mData, pageNum and the views alone.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its own onFinish, so load-more waits for page 0.
+     */
+    private boolean refreshPending;
 
     /**
      * Only the latest add and remove calls are kept, and these are what onDestroy cancels.
@@ -443,10 +458,18 @@
     public void onRefresh() {
         mXRecyclerView.setLoadingMoreEnabled(true);
         // A refresh always restarts from page 0 and re-enables load-more, which the last short
-        // page may have turned off; a page still loading would land after it, so it is dropped.
+        // page may have turned off. Any list request still loading, from an earlier refresh or a
+        // load-more, is cancelled, and the generation bump makes its late callbacks do nothing.
         pageNum = 0;
+        listGeneration++;
+        final int generation = listGeneration;
+        refreshPending = true;
         if (requestEnCounterCall != null) {
             requestEnCounterCall.cancel();
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
         }
         // Page 0 is requested with the fixed page size, and the call is kept so a later refresh or
         // onDestroy can cancel it.
@@ -454,6 +477,7 @@
         CustomCallBack callback = new CustomCallBack<EncounterResultListBean>() {
             @Override
             public void onError(BaseBean bean) {
+                if (generation != listGeneration) return;
                 // An error code of "100" leaves the view as it is. Any other code shows the server
                 // message as a toast and an error view whose retry shows the spinner and asks the
                 // list to refresh.
@@ -471,24 +495,28 @@
 
             @Override
             public void onSuccess(Call<EncounterResultListBean> call, EncounterResultListBean result) {
-                // Results that arrive when mActivity is null are dropped without touching the
-                // list.
-                if (mActivity == null) return;
-                // An empty or missing page clears old rows and shows the custom empty view, and
-                // pageNum stays 0, so a load-more would ask for page 0 again.
+                // Results that arrive when mActivity is null, or that belong to a superseded
+                // refresh, are dropped without touching the list.
+                if (mActivity == null || generation != listGeneration) return;
+                // An empty or missing page clears old rows, shows the custom empty view and turns
+                // load-more off, since there is no later page to ask for.
                 if (result.getRes() == null || result.getRes().size() == 0) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
+                    mXRecyclerView.setLoadingMoreEnabled(false);
                     mProgressCombineView.showCustom();
                 } else {
                     // After a non-empty first page, pageNum becomes 1, so the next load-more asks
-                    // for page 1.
+                    // for page 1. A first page shorter than offset is already the last one.
                     pageNum = pageNum + 1;
+                    if (result.getRes().size() < offset) {
+                        mXRecyclerView.setLoadingMoreEnabled(false);
+                    }
                     mProgressCombineView.showContent();
                     mData.clear();
                     // A refresh replaces the whole list rather than appending, so rows from
-                    // earlier pages are discarded.
-                    mData.addAll(result.getRes());
+                    // earlier pages are discarded; a user repeated within the page is kept once.
+                    appendUniqueRows(result.getRes());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -496,6 +524,9 @@
             @Override
             public void onFailure(Call<EncounterResultListBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A refresh cancelled by a newer one must not show an error over the request
+                // that replaced it.
+                if (generation != listGeneration) return;
                 // When the request fails and rows are already on screen, they stay visible. Only
                 // an empty list switches to the network error view with retry.
                 if (mData != null && mData.size() > 0) {
@@ -515,7 +546,10 @@
             public void onFinish(Call<EncounterResultListBean> call) {
                 super.onFinish(call);
                 // The pull-to-refresh indicator is stopped here in onFinish, outside the success
-                // and failure handlers.
+                // and failure handlers, but only by the refresh that is still current, so a
+                // cancelled one cannot stop the indicator of its replacement.
+                if (generation != listGeneration) return;
+                refreshPending = false;
                 mXRecyclerView.refreshComplete();
             }
 
@@ -525,13 +559,23 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page at pageNum and appends it to mData. The new call replaces the stored
-        // one, so onDestroy cancels only this latest list request.
-        requestEnCounterCall = HttpApiClient.getEncounterMeList(pageNum, offset);
-        requestEnCounterCall.enqueue(new CustomCallBack<EncounterResultListBean>() {
+        // Load-more waits while a refresh is loading, since that refresh is about to replace
+        // mData and reset pageNum, and while an earlier load-more is still loading, so the same
+        // page is never requested twice. The footer is released at once in both cases.
+        if (refreshPending || loadMoreCall != null) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Requests the page at pageNum and appends it to mData. The call is kept apart from the
+        // refresh call, so onRefresh and onDestroy can cancel it on its own.
+        final int generation = listGeneration;
+        loadMoreCall = HttpApiClient.getEncounterMeList(pageNum, offset);
+        loadMoreCall.enqueue(new CustomCallBack<EncounterResultListBean>() {
 
             @Override
             public void onSuccess(Call<EncounterResultListBean> call, EncounterResultListBean result) {
+                // A page requested before the latest refresh belongs to the old list.
+                if (generation != listGeneration) return;
                 // A page shorter than offset, or none, is taken as the last one and load-more is
                 // switched off; a page of exactly offset items leaves it on, so one more request
                 // may come back empty.
@@ -543,8 +587,9 @@
                 pageNum = pageNum + 1;
                 if (result.getRes() != null) {
                     // New rows are added after the existing ones, so positions already on screen
-                    // keep their indexes.
-                    mData.addAll(result.getRes());
+                    // keep their indexes. Users already listed, for example because the pages
+                    // shifted on the server, are not added again.
+                    appendUniqueRows(result.getRes());
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -552,7 +597,11 @@
             @Override
             public void onFinish(Call<EncounterResultListBean> call) {
                 super.onFinish(call);
-                // The load-more footer is stopped here once the request has ended.
+                // The load-more footer is stopped here once the request has ended, and the slot is
+                // freed only if no newer load-more has taken it.
+                if (loadMoreCall == call) {
+                    loadMoreCall = null;
+                }
                 mXRecyclerView.loadMoreComplete();
             }
 
@@ -568,6 +617,29 @@
                 Loger.e(bean.getErrmsg());
             }
         });
+    }
+
+    /**
+     * Appends rows to mData, skipping any whose usr_id is already there or earlier in the same
+     * batch. Rows without an id, and null rows, are always appended as before. The caller
+     * redraws the list.
+     */
+    private void appendUniqueRows(List<? extends UserProfileItemBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (UserProfileItemBean row : mData) {
+            if (row != null) {
+                knownIds.add(row.getUsr_id());
+            }
+        }
+        for (UserProfileItemBean row : rows) {
+            Object usrId = row == null ? null : row.getUsr_id();
+            if (usrId == null || knownIds.add(usrId)) {
+                mData.add(row);
+            }
+        }
     }
 
     @Override
@@ -576,6 +648,9 @@
         if (requestEnCounterCall != null) {
             requestEnCounterCall.cancel();
         }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
         if (addFavCall != null) {
             addFavCall.cancel();
         }
